Asking for the coupon list while promotions are still loading does nothing if no coupons have arrived yet. The tap is lost, and the user has to guess that a second try might work once loading ends. Such a request should be honoured: when the load finishes and there are coupons, the coupon screen opens by itself, once. It must not catch the user off guard, so a request older than ten seconds, or one followed by a refresh or by picking a single coupon, is forgotten. With no load running and no coupons, asking still does nothing.

Today onShowCoupons has a single condition. If couponManager.hasCoupons() is true it starts CouponActivity, and otherwise the event ends there. That is sensible when there really are no coupons, but the same branch also covers the case where coupons have not arrived yet. The presenter passes couponManager to model.loadPromotions, so a load is probably what fills it, and during a first load an empty manager says little about what the user will have a moment later.

The gap is that the presenter never remembers two things it is told. It hears PromotionsModel.Loading and PromotionsModel.Loaded, yet only forwards them to the activity as setLoading(true) and setLoading(false), each followed by clearErrors() and showPromotions(). It hears ShowCouponsScreen, yet keeps nothing when it cannot act on it. With both facts held in fields, the answer can be postponed until the load ends.

I keep the loading state in a boolean set by those two handlers, next to the matching setLoading calls. I could set it in refresh() instead, but a load may also be started elsewhere, and a call to loadPromotions does not by itself prove that a Loading event follows. Following the events keeps the flag in step with what the activity shows. I considered asking the model whether it is loading, but I would have to check that it offers such a question, and the events already carry the answer.

Another way would be to start CouponActivity at once, even with no coupons, and let it fill in later. The existing comment rules that out: the activity is only started when there is something to show. I keep that rule, so hasCoupons() is checked again when the load finishes. If the load brings no coupons, the waiting request is dropped quietly, just as an unanswerable request is today.

Opening a screen without a fresh tap is only pleasant if it comes soon after the tap. I therefore record when the request was made and give it ten seconds. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The limit also helps if a load fails without a Loaded event: the loading flag would then stay true and a later tap would be held, but it could not open a screen minutes afterwards. Whether failures post an event of their own still has to be checked.

Later actions by the user should win over an older request. Choosing a single coupon goes through the else branch of onCouponSelected, which posts OpenCoupon; if the list request survived that, the list could open on top of the coupon the user just picked. A refresh clears the view and starts over, so the request goes there too. Choosing the whole list again posts ShowCouponsScreen and simply renews the time, so several taps still lead to one screen.

Coupons may also turn up before the Loaded event does. Say a first tap is held, coupons arrive, and a second tap finds hasCoupons() true and opens the screen directly. If the first request were still standing, the Loaded event would start CouponActivity a second time. For that reason the shared method that starts the activity also clears the request, and the finishing step clears it before it looks at anything else. In onPromotionsLoaded I put that step last, after showPromotions, so the promotions are already drawn behind the coupon screen when the user comes back.

Take a load in progress with no coupons, a ShowCouponsScreen event, and a Loaded event three seconds later with coupons present. Under the present lines the first event does nothing, the second redraws the promotions, and CouponActivity never starts. Under the new lines the first event is held, and on Loaded the wait is 3000 ms, within the limit of 10000, so CouponActivity starts once. If Loaded comes after twelve seconds instead, the wait is 12000 ms, the request is dropped and only the promotions are redrawn, which matches the present result.

The cases that work today keep their outcome. With coupons present, the event starts CouponActivity immediately, whether or not a load is running. With no coupons and no load, neither branch applies and nothing happens. The comment in onShowCoupons says that no coupons means the event does nothing, which stops being the whole truth, so I reword it to cover the waiting case.

Tests should pin down the held request opening exactly once on Loaded, and a second Loaded event opening nothing. They should also cover a load that ends with no coupons, a request past the limit, and one cancelled by a refresh or by a single coupon. The moment at exactly 10000 ms still counts as in time, since the comparison includes the limit. Because the clock comes from the platform, those tests need a controllable SystemClock, which a plain JVM test probably does not have without extra support.

@@ -8,6 +8,7 @@
 package com.lorbemex.screens.message_center.promotions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,14 @@
     PromotionsModel model;
     ThemedActivity activity;
 
+    // How long a request for the coupon list may wait for a load to finish. After that, opening
+    // another screen would come as a surprise, so the request is dropped.
+    private static final long COUPONS_REQUEST_TIMEOUT_MS = 10000;
+
+    private boolean loading;
+    private boolean couponsRequested;
+    private long couponsRequestedAt;
+
     @Inject public CouponManager couponManager;
 
     public PromotionsPresenter(PromotionsModel model, ThemedActivity activity) {
@@ -42,8 +51,33 @@
     }
 
     private void refresh() {
+        // A refresh starts the screen over, so an earlier request for the coupon list is dropped.
+        couponsRequested = false;
+
         activity.clearView();
         model.loadPromotions(couponManager);
+    }
+
+    private void requestCoupons() {
+        couponsRequested = true;
+        couponsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openCoupons() {
+        // Opening the list answers any waiting request too, so it is not opened a second time.
+        couponsRequested = false;
+        activity.startActivity(new Intent(activity.getContext(), CouponActivity.class));
+    }
+
+    private void openRequestedCoupons() {
+        if (!couponsRequested)
+            return;
+
+        couponsRequested = false;
+
+        long waited = SystemClock.elapsedRealtime() - couponsRequestedAt;
+        if (waited <= COUPONS_REQUEST_TIMEOUT_MS && couponManager.hasCoupons())
+            openCoupons();
     }
 
     public static class CouponSelectedEvent {
@@ -70,21 +104,27 @@
         // ShowCouponsScreen; any other id asks for that single coupon by its title.
         if (event.getId() == model.getId())
             BusProvider.post(new ShowCouponsScreen());
-        else
+        else {
+            // The user moved on to a single coupon, so a waiting request for the list is dropped.
+            couponsRequested = false;
             BusProvider.post(new OpenCoupon(event.getTitle()));
+        }
     }
 
 
     @newDrawable
     public void onPromotionsLoaded(PromotionsModel.Loaded event) {
+        loading = false;
         activity.setLoading(false);
         activity.clearErrors();
 
         activity.showPromotions(model.getPromotions(), couponManager.getCoupons());
+        openRequestedCoupons();
     }
 
     @newDrawable
     public void onPromotionsLoading(PromotionsModel.Loading event) {
+        loading = true;
         activity.setLoading(true);
         activity.clearErrors();
 
@@ -93,10 +133,13 @@
 
     @newDrawable
     public void onShowCoupons(ShowCouponsScreen showCouponsScreen) {
-        // With no coupons this event does nothing, so CouponActivity is only started when there is
-        // something to show.
+        // During a load the coupons may still be on their way, so the request waits for its end.
+        // With no coupons and no load this event does nothing, so CouponActivity is only started
+        // when there is something to show.
         if (couponManager.hasCoupons())
-            activity.startActivity(new Intent(activity.getContext(), CouponActivity.class));
+            openCoupons();
+        else if (loading)
+            requestCoupons();
     }
 
     @newDrawable
